Rounded image options always use a fixed corner radius of 50 pixels. Every image that uses them gets that same curve, whether it is a small avatar, a goods thumbnail or a full-width product pager image. A screen that needs a gentler or stronger curve has no option except building its own options by hand. Callers should be able to ask for rounded options with a corner radius they choose. Those options should be reused for the same radius, and the existing no-argument rounded and plain options must stay exactly as they are.

Today `getRoundedDisplayOptions()` lazily builds a single `DisplayImageOptions` whose displayer is `new RoundedBitmapDisplayer(50)`, stores it in `roundedDisplayOptions`, and hands back that one instance on every later call. The radius is a literal buried in the builder chain. Avatars in the social adapters and the product images in the pager adapters all get the same 50-pixel rounding, because nothing lets a caller say otherwise. A caller wanting a different radius would have to copy the whole chain, which invites drift.

That copying has already happened once inside this class. `getPlainDisplayOptions()` repeats the same six settings: memory and disk caching, EXIF handling, `EXACTLY_STRETCHED`, `RGB_565` and reset before loading. The only difference is that it sets no displayer. If I add a radius-taking variant as a third copy, the three will sooner or later disagree.

My plan has three parts. First, I pull the shared settings into one private builder factory, `newBaseOptionsBuilder()`. Second, I add an overload `getRoundedDisplayOptions(int cornerRadius)` that takes that base builder, attaches `RoundedBitmapDisplayer(cornerRadius)`, and builds. Third, the no-argument method delegates to the overload with a named `DEFAULT_CORNER_RADIUS` of 50. Plain options become `newBaseOptionsBuilder().build()`, which is the same configuration they have now.

I considered two other shapes. A global setter for the radius would silently change every existing caller and make the result depend on call order. A radius field on the existing singleton has the same problem. An overload keyed by radius is the only shape that leaves every current call untouched. The adapters call these getters on every bind, so building fresh options each time would be wasteful. The file's own pattern is to build once and reuse, so I keep one instance per radius in a `HashMap<Integer, DisplayImageOptions>`. That needs `java.util.HashMap` and `java.util.Map` imports. I mark the overload `synchronized` because the map is shared and some callers, such as bind tasks, may not be on the main thread.

There are two edge cases. A negative radius makes no sense for `RoundedBitmapDisplayer`, so I reject it with an `IllegalArgumentException` that names the value, rather than letting a strange drawable reach the screen. A radius of 0 means square corners. That is visually the same as the plain options, which differ only by having no displayer, so I return `getPlainDisplayOptions()` and skip wrapping every bitmap in a rounded drawable.

Some examples. Under the present lines, `getRoundedDisplayOptions()` returns options with a 50-pixel rounded displayer, and that is the only rounded variant available. Under the new lines, the no-argument call still yields 50-pixel rounding and caches it in `roundedDisplayOptions` as before. `getRoundedDisplayOptions(50)` returns that very same instance, because the default path goes through the map. `getRoundedDisplayOptions(12)` returns a new options object with a 12-pixel displayer, and a second call with 12 returns the identical object. `getRoundedDisplayOptions(0)` returns the plain options instance, and `getRoundedDisplayOptions(-1)` throws.

Callers keep compiling and get what they get today. `BaseActivity` still passes the configuration from `getImageLoader`, which I leave alone. The many adapters that call `getRoundedDisplayOptions()` or `getPlainDisplayOptions()` with no arguments still receive options with the same settings and displayer. Moving individual screens, for example the product pager, to a smaller radius is left to later changes in those files.

A test should pin down several things. The no-argument rounded options and the overload with 50 must be the same object. Repeated calls with one radius must return one instance, while different radii return different instances. Radius 0 must return the plain options, and a negative radius must throw. The plain options should also still carry caching on memory and disk, `RGB_565`, `EXACTLY_STRETCHED` and no rounded displayer, so that the shared builder has not changed them.

@@ -13,26 +13,43 @@
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageLoaders {
 
 	static ImageLoaderConfiguration imageLoader = null;
 	static DisplayImageOptions roundedDisplayOptions = null;
 	static DisplayImageOptions plainDisplayOptions = null;
 
+	static final int DEFAULT_CORNER_RADIUS = 50;
+	static final Map<Integer, DisplayImageOptions> roundedOptionsByRadius = new HashMap<Integer, DisplayImageOptions>();
+
 	public static DisplayImageOptions getRoundedDisplayOptions() {
 		if (roundedDisplayOptions != null)
 			return roundedDisplayOptions;
-		roundedDisplayOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.resetViewBeforeLoading(true)
-				.displayer(new RoundedBitmapDisplayer(50))
-				.build();
+		roundedDisplayOptions = getRoundedDisplayOptions(DEFAULT_CORNER_RADIUS);
 
 		return roundedDisplayOptions;
+	}
+
+	// Rounded options for the given corner radius in pixels; 0 gives the plain options.
+	public static synchronized DisplayImageOptions getRoundedDisplayOptions(int cornerRadius) {
+		if (cornerRadius < 0)
+			throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+		if (cornerRadius == 0)
+			return getPlainDisplayOptions();
+
+		DisplayImageOptions options = roundedOptionsByRadius.get(cornerRadius);
+		if (options != null)
+			return options;
+
+		options = newBaseOptionsBuilder()
+				.displayer(new RoundedBitmapDisplayer(cornerRadius))
+				.build();
+		roundedOptionsByRadius.put(cornerRadius, options);
+
+		return options;
 	}
 
 	public static ImageLoaderConfiguration getImageLoader(Context context) {
@@ -62,11 +79,19 @@
 		if (plainDisplayOptions != null)
 			return plainDisplayOptions;
 
-		plainDisplayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
+		plainDisplayOptions = newBaseOptionsBuilder().build();
 
 		return plainDisplayOptions;
 	}
 
+	private static DisplayImageOptions.Builder newBaseOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true);
+	}
+
 }
